The detail parsing in ArticleDetailPresenter is harder to read than it needs to be. It already reads the data object into one local, but then fetches it from the bean twice more and checks it for null in a separate nested block. The component guards test bare numbers (1, 8, 256, 512, 16, 1024, 4) that do not say which component each one stands for. I want the parsing reduced to a single guard over the data and the view, with every component check naming its component. What reaches the view, and when, must stay exactly as it is today.

parseDetail turns the JSON body into an EsHomeDetailsBean and then reads the data object once into detailBase, using a null-safe ternary. The comment above that read says its purpose is to give the later lines one reference to the data object. The lines right after it do not use that reference. The outer condition tests esHomeDetailsBean and view. An inner block then calls esHomeDetailsBean.getData() again to test for null and returns early. The content is delivered through a third call, esHomeDetailsBean.getData().getContent(). Only from the EntityPool lookup onward does the code switch to detailBase.

So the method has two null checks that guard the same thing. The ternary already makes detailBase null whenever the bean is null, and also whenever the bean has no data. "The bean is non-null and its data is non-null" therefore means exactly "detailBase is non-null". One condition, detailBase != null && view != null, covers all three cases the method documents: no bean, no data, no view. The inner early return, its two-line comment, and the extra indentation level it creates can all go. The content call can read detailBase.getContent(), as the comment above the ternary already promises.

The second weakness is in the component guards. Each one calls entity.hasComponent with a literal bit: 1 for identity, 8 for list item, 256 for favorite, 512 for link, 16 for media, 1024 for share, and 4 for persistence. A reader can only work out which bit belongs to which component from the addComponent call underneath. Nothing in the presenter stops a guard from checking one bit while adding a different component. If a check tested the wrong bit, the guard would either skip a component the entity lacks or attach a second copy of one it already has.

I will give each bit a private static final int named after its component and declare them together at the top of the class. The mapping is then written in one place. Each guard reads as "if the entity has no identity component, add one".

I considered a more aggressive consolidation: a helper that takes a mask and a component and adds the component only if it is missing. That would collapse the guards into one-liners. It has two problems. First, the component would be built by fromDetailsBean before the check, so every detail load would construct objects that are then thrown away. Today a guarded component is only built when it is missing. Second, the helper's parameter would need the components' common type, and this file never names that type. I would be guessing at it. Passing a factory instead would need functional interfaces whose availability on older Android levels is uncertain for this project.

I also looked at moving the whole assembly into its own method. The nesting would shift by one level, so nearly every line of the method would be rewritten. The readability gain would be much smaller than the churn. Named constants plus the single guard solve the actual awkwardness and leave the shape of the method recognisable.

The ordering has to stay exactly as it is. The meta component is still added unconditionally before the guards, and its comment still contrasts it with "the guarded components below", which remains true. The guards run in the same sequence: identity, list item, favorite, link, media, share, then persistence last. The literal values do not change either: 1, 8, 256, 512, 16, 1024 and 4 each become constants holding that same number. The masks are a bitfield that other code probably also interprets, so the numbers must not move. The component classes probably declare these bits themselves somewhere. That is still to be checked. If they do, a later step could point the constants at them, but the presenter should not guess at those names now.

Behaviour stays the same for concrete bodies. Take {"data":null} with a live view. Today the bean is non-null, the outer if is entered, getData() is null, and the method returns before onContentLoaded. With the change, detailBase is null, so the single condition is false and nothing is delivered, which is the same outcome. For "null" or an empty body, Gson yields a null bean. The ternary gives a null detailBase and, in both versions, nothing reaches the view.

Now take {"data":{"uuid":"a1","content":"<p>x</p>"}} with a live view. Both versions call onContentLoaded("<p>x</p>") and then fetch the pooled entity for "a1". If that entity came from the list page already carrying the identity and media bits, both versions skip those two guards and add the rest. A malformed body still makes fromJson throw JsonSyntaxException before any of this runs.

The class name, the constructor and requestDetail are untouched. HomeDetailsActivity constructs the presenter with itself as the view and calls requestDetail(uuid), and that keeps working unchanged. The constants are private, so nothing outside the presenter can come to depend on them.

A test should feed parseDetail a body with null data and confirm that neither onContentLoaded nor onEntityLoaded fires. It should feed a full body and check that the content string arrives first. It should also pre-populate EntityPool with an entity that already holds some component bits and assert that exactly the missing components get attached. That last case pins each named constant to its literal bit.

@@ -28,6 +28,15 @@
 import com.lorsanex.android_fr.utils.LogUtils2;
 
 public class ArticleDetailPresenter extends BasePresenter<DetailCallback> {
+    // Component bits tested with hasComponent; the values match the entity's componentMask.
+    private static final int MASK_IDENTITY = 1;
+    private static final int MASK_PERSISTENCE = 4;
+    private static final int MASK_LIST_ITEM = 8;
+    private static final int MASK_MEDIA = 16;
+    private static final int MASK_FAVORITE = 256;
+    private static final int MASK_LINK = 512;
+    private static final int MASK_SHARE = 1024;
+
     public ArticleDetailPresenter(DetailCallback view) {
         super(view);
     }
@@ -39,16 +48,12 @@
     private void parseDetail(String result) {
         Gson gson = new Gson();
         EsHomeDetailsBean esHomeDetailsBean = gson.fromJson(result, EsHomeDetailsBean.class);
-        // Read before the view check so that the later lines use one reference to the data object.
+        // One reference to the data object serves every later line. It is null when the bean or
+        // its data is null, and then, as without a view, neither content nor entity is delivered.
         EsHomeDetailsBean.DataBean detailBase = esHomeDetailsBean == null ? null : esHomeDetailsBean.getData();
-        if (esHomeDetailsBean != null && view != null) {
-            if (esHomeDetailsBean.getData() == null) {
-                // With no data, onContentLoaded is skipped as well, so the view receives neither
-                // content nor entity.
-                return;
-            }
+        if (detailBase != null && view != null) {
             // The article content is delivered through onContentLoaded.
-            view.onContentLoaded(esHomeDetailsBean.getData().getContent());
+            view.onContentLoaded(detailBase.getContent());
             // EntityPool hands back the entity stored for this uuid, so the list and detail
             // screens share one object.
             BaseEntity entity = EntityPool.getOrCreate(detailBase.getUuid());
@@ -56,25 +61,25 @@
             // load without checking whether one is already attached.
             entity.addComponent(ArticleMetaComponent.fromDetailsBean(detailBase));
             // components already attached from the list are kept
-            if (!entity.hasComponent(1)) {
+            if (!entity.hasComponent(MASK_IDENTITY)) {
                 entity.addComponent(IdentityComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(8)) {
+            if (!entity.hasComponent(MASK_LIST_ITEM)) {
                 entity.addComponent(ListItemComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(256)) {
+            if (!entity.hasComponent(MASK_FAVORITE)) {
                 entity.addComponent(FavoriteComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(512)) {
+            if (!entity.hasComponent(MASK_LINK)) {
                 entity.addComponent(LinkComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(16)) {
+            if (!entity.hasComponent(MASK_MEDIA)) {
                 entity.addComponent(MediaComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(1024)) {
+            if (!entity.hasComponent(MASK_SHARE)) {
                 entity.addComponent(ShareComponent.fromDetailsBean(detailBase));
             }
-            if (!entity.hasComponent(4)) {
+            if (!entity.hasComponent(MASK_PERSISTENCE)) {
                 // The persistence component is attached last, so its itemType can capture the mask
                 // after every other component is on the entity.
                 ArticlePersistenceComponent persistence = ArticlePersistenceComponent.fromDetailsBean(detailBase);
